When the main screen layout does not match what the binding expects, the failure is hard to act on. Only the first missing child view is ever named, so fixing a layout that lacks both children takes two rounds. A root that is not a ConstraintLayout fails with a bare cast error. Depending on which child is absent, the same broken layout can also produce either kind of failure. Binding should name every missing required view in one message, and it should reject a wrong root type with a message saying what was expected and what was found.

Today `bind` runs inside a labelled block. It looks up `fragmentContainer`, then casts the root to `ConstraintLayout`, then looks up `tabControlLayout`. The first lookup that comes back null breaks out of the block carrying that view's id. The code after the block turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. A missing view is only ever reported once the lookups before it have succeeded, so the message names one view at most.

That has two consequences. The first is that a layout lacking both children reports only `fragmentContainer`. Whoever fixes it rebuilds and only then learns that `tabControlLayout` is missing too. The second comes from where the cast sits. Once `fragmentContainer` is found, the cast to `ConstraintLayout` runs before the second lookup. A root of any other type then throws a `ClassCastException` whose text comes from the platform and says nothing about this layout. The existing comment already admits that a wrong root with `tabControlLayout` missing gives the cast error instead of the missing-view message. So one broken layout can fail in two different ways, depending on which child happens to be absent.

I want `bind` to run every lookup first and collect the names of the ids that come back null, in declaration order. After that, it checks the root type, and only then builds the instance. Children are reported before the root type. A missing view is the more specific and more common fault, and this order keeps today's result where `fragmentContainer` is missing: that case already gives the missing-view message even when the root is wrong.

The labelled block suggests a simpler fix: move the cast below the second lookup and leave everything else alone. That removes the ordering quirk, but it still stops at the first missing view, and the cast still fails without a useful message. Collecting into a list costs very little, and it serves the actual aim, which is a single diagnosis per broken layout. With collection in place, the label and the shared `id` variable have no job left, so the block goes away and the lookups become plain statements.

The message text needs care. When exactly one view is missing, I keep the current wording, "Missing required view with ID: " plus the resource name, so anything that reads that message still gets the same string. When both are missing, the message uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with `TextUtils.join` and not `String.join`. The Android helper works on every API level, while `String.join` depends on the Java 8 library, which older devices may lack. The lookups and the list need imports for `TextUtils`, `ArrayList` and `List`. I place the java.util imports in their own group after the project import, following the existing grouping.

For the root check I keep `ClassCastException` as the type. A caller that catches the cast failure today still catches it. The difference is that the message now says the root must be a `ConstraintLayout` and gives the actual class name, taken from `rootView.getClass().getName()`. After an `instanceof` test the cast is safe. The single cast result is passed as both `rootView` and `rootContainer`, as the constructor already expects, so the double cast on the return line goes away.

Two examples make the difference concrete. Take a tree with a `ConstraintLayout` root and neither child. Today it throws a `NullPointerException` naming only the `fragmentContainer` resource. Under the new lines it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and lists the `fragmentContainer` name, then the `tabControlLayout` name. Now take a tree with a plain `FrameLayout` root that holds `fragmentContainer` but no tab layout. Today the cast throws a `ClassCastException` before the tab lookup ever runs. Under the new lines the lookups finish, only the tab id is missing, and the result is the familiar single-view `NullPointerException` naming the `tabControlLayout` resource.

Several cases must stay unchanged. A correct tree binds as before, with all three view fields non-null and `getRoot` returning the same `ConstraintLayout`. The main activity inflates through the one-argument `inflate`, adds the root to its drawer and adds tabs to `tabControlLayout`, and all of that gets exactly the objects it gets today. A tree missing only `fragmentContainer` gives the same exception type and the same text as now. `getResourceName` is still called only for ids that are actually missing, so it cannot fail for an id that was found. It can still throw the resources' own not-found exception for an unknown id, exactly as it can today.

One behaviour does change on purpose, and callers could notice it. A wrong root with both children present used to throw a `ClassCastException` carrying the platform's wording, and now throws one carrying a descriptive message. A wrong root with `tabControlLayout` missing used to throw a `ClassCastException` and now throws the missing-view `NullPointerException`. The header comment describes `bind` as looking up the two child views in order and reusing the root, and it has to be rewritten to describe the collect-then-check order. The in-body comment about the cast position becomes false and goes away with the labelled block.

The `inflate` overloads are left alone. Their comment about a non-null parent when attaching is a separate matter and still holds word for word. The fields, the constructor and `getRoot` are also untouched, so the public surface stays the same.

A test should pin the single-missing message text for each child on its own. It should check that the plural message lists both names in declaration order, separated by a comma and a space. It should check that a non-`ConstraintLayout` root with both children present throws `ClassCastException` and that the message contains the actual class name. Finally, it should check that a wrong root with a missing child reports the missing child and not the cast. The existing inflate test, which only locates the compiled class as a resource, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds the main screen layout: a ConstraintLayout root holding a FrameLayout with id
  * fragmentContainer and a TabLayout with id tabControlLayout. inflate builds
- * R.layout.activity_main and hands the tree to bind. bind looks up the two child views in that
- * order and reuses the root as rootContainer, then builds an instance whose three view fields are
- * all non-null.
+ * R.layout.activity_main and hands the tree to bind. bind looks up both child views before
+ * reporting anything, so a tree lacking several of them fails once with all their names. Only
+ * then does it check that the root is a ConstraintLayout, which it reuses as rootContainer, and
+ * build an instance whose three view fields are all non-null.
  */
 package ru.melritra.pandoraevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import ru.melritra.pandoraevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -73,30 +78,35 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+        TabLayout tabControlLayout = rootView.findViewById(R.id.tabControlLayout);
 
-            // The cast sits between the two lookups. With a non-ConstraintLayout root and
-            // tabControlLayout missing, the result is a ClassCastException, not the missing-view
-            // message.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        // Every lookup runs before anything is reported, so one message names all views the tree
+        // lacks, in declaration order. A single missing view keeps the singular wording.
+        List<String> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragmentContainer));
+        }
+        if (tabControlLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tabControlLayout));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tabControlLayout;
-            TabLayout tabControlLayout = rootView.findViewById(id);
-            if (tabControlLayout == null) {
-                break missingId;
-            }
+        // The root type is checked only after the children, so a missing view is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-            return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainer,
-                    rootContainer, tabControlLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMainBinding(rootContainer, fragmentContainer, rootContainer,
+                tabControlLayout);
     }
 }
